The apply dialog previews the SMS text but never says where it will be sent. If no phone number is stored for the selected profile, the user can still press "В устройстве" and only finds out afterwards that nothing was sent. The preview should show the recipient number. When no number is stored, it should say so plainly and allow only saving in the program.

The first button's handler builds `alert10` from the sensor codes, the relay digit, the two live view texts and the stored password, then shows it as the message of a non-cancelable dialog. The message holds only command text. The destination is read from `NUMBER` in `myprefs2` only when the positive button actually sends, so the user confirms without knowing which number that is. With no number stored, the send path probably calls `SmsManager` with an empty address. That most likely throws and ends in the generic "Нет разрешения SMS!" toast, which points the user at permissions instead of the missing number. The real cause is that nothing checks the destination before offering the send.

I want the preview to show the destination and the dialog to refuse a send that cannot work. I read the number once, right after `alert10` is composed and before the builder is created. I append it to the message under a blank line as "Получатель: …". When the trimmed value is empty, I append a short notice that no number is set and that SMS cannot be sent. After `alert.show()`, I disable the positive button in that case. `AlertDialog.getButton` only returns the button once the dialog is shown, which is why the check sits after `show` and not in the builder chain. "В программе" and "Отмена" stay enabled, so saving without sending still works.

I considered checking inside the positive callback and showing a toast there instead. That would still let the user press a button that does nothing useful. Its callback also saves through `SavePref*` and may leave the screen, so an early return would have to decide what to skip. Disabling the button up front keeps that callback unchanged. I also considered hiding the positive button entirely, but a greyed-out button next to the notice explains itself better.

Whitespace-only numbers count as missing because they cannot be a valid destination. A stored number is shown exactly as stored. The command lines at the top of the message keep their current text, because only a trailing part is appended. `alert10` is a field, but it is reassigned in full on every press before the append, so the suffix never piles up across clicks. A test should check the message suffix and the enabled state of `BUTTON_POSITIVE` in three cases: number present, number empty, and number only spaces. It should also check that the neutral button still saves when the number is missing.

Take the flag off, relay "№1", views "20" and "25", and password "1234". With `NUMBER` stored as "+70000000000", the message today is "Temp.R1=20/25 1234". It becomes "Temp.R1=20/25 1234\n\nПолучатель: +70000000000" with all three buttons active. With `NUMBER` empty, the message becomes "Temp.R1=20/25 1234\n\nНомер телефона не задан, отправка SMS невозможна." and "В устройстве" is disabled. Today that same case shows the bare command text with the send button available.

@@ -255,6 +255,15 @@
             }else {
                 alert10 = "Temp.R" + rele1 + "=" + mTextView.getText().toString()
                         + "/" + mTextView2.getText().toString() + " " + myprefs2.getString(PASSWORD, "");
+            }
+
+            // The recipient is shown under the command text so the user can check where the SMS
+            // goes; without a stored number the message says so and only saving is offered.
+            final String number = myprefs2.getString(NUMBER, "");
+            if (number.trim().isEmpty()){
+                alert10 = alert10 + "\n\nНомер телефона не задан, отправка SMS невозможна.";
+            }else {
+                alert10 = alert10 + "\n\nПолучатель: " + number;
             }
 
             // Not cancelable, so only one of the three buttons can close the dialog.
@@ -678,6 +687,14 @@
             // dialog from the current texts.
             AlertDialog alert = builder.create();
             alert.show();
+            // The dialog's buttons exist only after show; sending stays disabled while no number
+            // is stored, so "В программе" and "Отмена" remain the only choices.
+            if (number.trim().isEmpty()){
+                Button sendButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (sendButton != null){
+                    sendButton.setEnabled(false);
+                }
+            }
         });
 
 
